The order status flow always shows all five steps with an arrow after each of the first four, whatever the order is. An order that never goes through one of the steps still displays it, and that step is marked as done once the order moves past it, which misleads the reader. Let a screen choose which steps do not apply and leave them out, without stray arrows beside the gap or at the end. Step numbers passed today must keep their meaning, and a screen that leaves nothing out must look exactly as it does now.

The view treats every order alike. setCurrentStep walks stepViews, sets each non-null arrow to VISIBLE, and gives each label its finished or normal icon depending on whether step >= index. Nothing there can leave a step out. Passing a different number only moves the boundary between finished and normal icons, so a step that an order never passes through is still on screen, and it even gets the finished icon as soon as the order is beyond it.

A caller could try to work around this by hiding the label inside the view itself. That would be fragile, because the arrow line in setCurrentStep makes every arrow VISIBLE again on each call. The label would stay hidden while its arrow came back. The rule for arrows therefore has to live in this class and has to know which steps are left out, and the natural place for that knowledge is a set of step numbers beside stepViews.

The tempting alternative is to remove the unwanted Step objects from stepViews. I reject it because the position in that list is the step number. If step 1 were removed, step 2 would move to index 1, and the same argument to setCurrentStep would mark one step too many. OrderDetailActivity passes its step straight to setCurrentStep, so it would have to renumber for each kind of order. Keeping all the steps in the list and recording the hidden numbers separately leaves every number with its present meaning.

I add setHiddenSteps, which takes any number of step numbers and replaces the previous selection. Replacing is simpler to reason about than accumulating: a screen that rebinds to another order states the full selection each time, and calling it with no arguments brings all the steps back. It sets each label to GONE or VISIBLE and then refreshes the arrows. GONE rather than INVISIBLE is the right value, since the aim is to close the gap and not to leave an empty slot. How the neighbours move together depends on the constraints in the header layout, so that still has to be checked on a device.

The arrows need slightly more than following their own label. An arrow belongs to the step before it, so hiding a step in the middle should also hide the arrow after it, which leaves the previous arrow pointing at the next shown step. Hiding the last step is different: its arrow is null, and the arrow that becomes wrong belongs to the step before it. So updateArrows finds the highest index that is not hidden and shows an arrow only when its index is below that one and is not hidden itself. Both setCurrentStep and setHiddenSteps call it, so the order of the two calls does not matter.

Take setCurrentStep(2) for an order that has no step 1. Under the present lines, indices 0, 1 and 2 get the finished icon, 3 and 4 get the normal one, and the arrows of 0 to 3 are all VISIBLE, so the reader sees step 1 as done. With setHiddenSteps(1) called as well, the last shown index is 4, the arrows of 0, 2 and 3 are VISIBLE, and both the label and the arrow of step 1 are GONE. The remaining icons are the same as before: 0 and 2 finished, 3 and 4 normal.

Now take setHiddenSteps(4) with the same current step. The last shown index becomes 3, so the arrow of step 3 fails the index < lastShown test and goes GONE, while the arrows of 0, 1 and 2 stay VISIBLE. Without that test the row would end in an arrow that points at nothing. With no hidden steps the last shown index is 4, every arrow from 0 to 3 passes, and the result matches what setCurrentStep does today.

Some inputs need no special handling. A number outside the list, such as -1 or 7, matches no index and has no effect. If all five are hidden, lastOrNull finds nothing, lastShown is -1 and no arrow is shown. If the current step is itself hidden, the shown steps before it are finished and those after it are normal, which is still a truthful picture. Hidden labels keep receiving their icons, so a step that is shown again already has the right one.

Two details concern initialisation and teardown. The constructor already calls setCurrentStep(0), which will read the set through updateArrows, so hiddenSteps must be declared above the init block or it would still be null at that point. onDetachedFromWindow empties stepViews, so setHiddenSteps changes nothing on screen after a detach, just like setCurrentStep. I leave that behaviour alone and only extend the comment there. I also do not touch label visibility from setCurrentStep, so a screen that never hides a step has its labels left exactly as the layout defines them.

A test should inflate the view and check label and arrow visibility for four selections: none, a middle step, the last step, and the last two together. It should call the two setters in both orders and expect the same result. It should also confirm that setCurrentStep(2) marks the same step numbers with and without a hidden step, and that an empty setHiddenSteps() restores all five labels and four arrows.

@@ -1,9 +1,11 @@
 /*
- * Shows an order's progress as five labelled steps in a fixed sequence, each with an icon above
- * its text and an optional arrow after it. The constructor inflates the header layout, records the
- * steps in display order and marks the first one as current. After that, setCurrentStep switches
- * each step between its two icons by comparing its position with the requested index. The step
- * list is emptied on detach, so later calls do nothing.
+ * Shows an order's progress as up to five labelled steps in a fixed sequence, each with an icon
+ * above its text and an optional arrow after it. The constructor inflates the header layout,
+ * records the steps in display order and marks the first one as current. After that, setCurrentStep
+ * switches each step between its two icons by comparing its position with the requested index, and
+ * setHiddenSteps leaves out the steps that an order does not go through. Hiding a step never
+ * changes the number of another one. The step list is emptied on detach, so later calls change
+ * nothing on screen.
  */
 package com.brarimex.cargo.order.detail.widget
 
@@ -24,7 +26,7 @@
 ) : UIConstraintLayout(context, attrs, defStyleAttr) {
 
     // Pairs a step's label with the arrow that follows it and its two icon ids; the arrow is null
-    // only for the last step.
+    // only for the last step. The arrow belongs to the label before it and is hidden along with it.
     data class Step(
         val view: TextView,
         val arrow: View?,
@@ -35,7 +37,12 @@
     )
 
     // A step's position in this list is its step number, so adding in display order is required.
+    // Hidden steps stay in the list, otherwise the steps after them would be renumbered.
     private val stepViews = arrayListOf<Step>()
+
+    // Step numbers that are left out of the display. The init block already reads this set through
+    // setCurrentStep, so it has to be declared above that block.
+    private val hiddenSteps = hashSetOf<Int>()
 
     init {
         inflate(context, R.layout.layout_order_detail_header, this)
@@ -70,13 +77,31 @@
         setCurrentStep(0)
     }
 
+    /**
+     * Leaves out the steps that do not apply to the order, together with their arrows.
+     *
+     * Each call replaces the previous selection, and a call without arguments shows all steps
+     * again. The numbers are the same ones that setCurrentStep takes, and a number that belongs to
+     * no step is ignored.
+     */
+    fun setHiddenSteps(vararg steps: Int) {
+        hiddenSteps.clear()
+        hiddenSteps.addAll(steps.toList())
+
+        stepViews.forEachIndexed { index, bean ->
+            bean.view.visibility = if (index in hiddenSteps) View.GONE else View.VISIBLE
+        }
+        updateArrows()
+    }
+
     // Every step whose index is at or below step gets the finished icon, and the rest get the
     // normal one. For example, step 2 marks indices 0 to 2 and leaves 3 and 4 normal. A negative
     // value leaves all five normal, and 4 or more marks all of them.
     fun setCurrentStep(step: Int) {
+        updateArrows()
+
+        // Hidden steps get their icon as well, so it is right when they are shown again.
         stepViews.forEachIndexed { index, bean ->
-            bean.arrow?.visibility = View.VISIBLE
-
             if (step >= index) {
                 setCompoundTopDrawable(bean.view, bean.finished)
             } else {
@@ -85,9 +110,20 @@
         }
     }
 
+    // An arrow is shown only when its own step is shown and another shown step follows. The last
+    // shown step therefore has no arrow, even if it is not the last one in the list.
+    private fun updateArrows() {
+        val lastShown = stepViews.indices.lastOrNull { it !in hiddenSteps } ?: -1
+        stepViews.forEachIndexed { index, bean ->
+            val shown = index < lastShown && index !in hiddenSteps
+            bean.arrow?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Init runs only once, so a view that is attached again keeps an empty list and
-        // setCurrentStep no longer changes any icon.
+        // Init runs only once, so a view that is attached again keeps an empty list.
+        // setCurrentStep no longer changes any icon then, and setHiddenSteps no longer hides or
+        // shows any step.
         stepViews.clear()
         super.onDetachedFromWindow()
     }
